The background sync for the push account always asks for a ten-minute interval, and a host app cannot change it. Let a host choose a longer or shorter interval, so it can trade battery use against keep-alive frequency. Apps that choose nothing must keep today's ten minutes.

enableSync ends by handing a literal 600 to ContentResolver.addPeriodicSync, so every app that embeds this code asks the sync manager for a run every ten minutes. That number is a policy choice, and nothing lets a host influence it. An app that would be content with an hourly wake-up still asks for six times as many.

I considered taking the interval as an argument of enableSync, but KeepAliveManager calls AccountHelper.enableSync(context), and a host probably goes through that class and not through this one. A second signature would leave that call at ten minutes unless it were changed too. A static setting next to accountName, which enableSync reads when it registers, reaches the existing call without touching it. The field starts at 600, so an app that never sets it makes the same request as now. I make it volatile because the host may set it on one thread while registration runs on another.

Zero and negative values make no sense as an interval. If they only failed inside enableSync, any exception would land in its catch block and the cause would be lost. The setter therefore refuses them on the spot, returning false and keeping the earlier value, which fits a class that already reports failure through a boolean. I leave large and small positive values alone, since the platform enforces its own minimum interval. The setting lives only in the process, so a host has to set it again after a restart, before enableSync runs. A change made after registration waits for the next enableSync; Android then updates the frequency of the existing periodic sync with the same account, authority and extras.

Today a host wanting 3600 still gets 600 passed to addPeriodicSync; with the setting, 3600 is passed. Setting 0 returns false and leaves 600 in force. A test should pin the untouched default, an accepted 3600, and a rejected 0 and -1 following an accepted value. The comment above the registration calls quotes 600 seconds, so it has to change as well.

@@ -36,6 +36,23 @@
      */
     private static String accountName = "push";
 
+    /** Seconds between periodic syncs; enableSync reads it each time it registers. */
+    private static volatile long syncPeriodSeconds = 600;
+
+    /**
+     * Sets the period that the next enableSync asks for. It is kept only in this process.
+     *
+     * @param seconds must be greater than 0
+     * @return false if seconds is rejected, in which case the earlier period stays
+     */
+    public static boolean setSyncPeriod(long seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        syncPeriodSeconds = seconds;
+        return true;
+    }
+
     /**
      * 创建自定义Account并与数据同步服务关联
      *
@@ -65,11 +82,11 @@
 
                 LogUtils.d(TAG, "SyncProvider.authority:" + SyncProvider.authority);
                 // Marks the account syncable for the provider (1 means syncable) and turns on
-                // automatic sync. It then asks for a periodic sync every 600 seconds, which is ten
-                // minutes, with an empty extras bundle.
+                // automatic sync. It then asks for a periodic sync every syncPeriodSeconds, which
+                // is ten minutes unless the host sets it, with an empty extras bundle.
                 ContentResolver.setIsSyncable(account, SyncProvider.authority, 1);
                 ContentResolver.setSyncAutomatically(account, SyncProvider.authority, true);
-                ContentResolver.addPeriodicSync(account, SyncProvider.authority, new Bundle(), 600);
+                ContentResolver.addPeriodicSync(account, SyncProvider.authority, new Bundle(), syncPeriodSeconds);
 
                 result = true;
             } catch (Exception e) {
